Requesting an unbind verification code starts a 60-second countdown on the code button. If the screen is recreated during that minute, for example by a rotation or after the system reclaims the process, the countdown is lost. The new screen shows the code button as if no code had been requested, and the user can ask for a second SMS right away. Only the bank card survives recreation today. The remaining wait should carry over instead, so the button stays disabled and keeps counting down from where it really is.

The activity already survives recreation for the card. `onSaveInstanceState` puts `item` into the Bundle, and `onCreate` reads it back before the labels are filled. The countdown state lives in three places: the `index` field, the `timerHandler`, and the runnable in `mRunnable`, all created inside `sendCode`. None of them is saved. `onDestroy` even clears the handler's pending callbacks with `removeCallbacksAndMessages(null)`, which is correct for the old instance but means nothing carries the timer over.

So a recreated activity starts with `index` at its initializer of -1. The code button is in whatever state the layout gives it, probably clickable with its default label, and no tick is scheduled. Suppose the user tapped the button and 18 seconds passed, so `index` is 42 and the button reads "重新获取(42)". After a rotation, the button is clickable again and a tap calls `sendCode` straight away. That sends a second request to the getvcode endpoint and starts a fresh 60-second countdown. The throttle the countdown is meant to provide disappears on every recreation.

What needs saving is how much of the wait is left. The obvious choice, given the field, is to put `index` into the Bundle next to `item` and start counting from it again. That works for a rotation, which takes well under a second. It is wrong when the process is killed in the background and restored minutes later, because the old remaining count would be replayed as if no time had passed. So I save the moment the countdown should end instead. I compute it in `onSaveInstanceState` as `SystemClock.elapsedRealtime() + index * 1000L`, and on recreation I turn it back into whole seconds left. `elapsedRealtime` counts from boot, so it is not affected by wall-clock changes and it keeps running while the process is dead. That is the property I want. It needs one new import, `android.os.SystemClock`. The key is private to this activity and lives only in the instance Bundle, so no stored format or server contract is touched.

I write the deadline only when `index >= 1`. That is exactly when the runnable is still rescheduling itself. At -1 nothing was ever started. At 0 the last tick has already sent message 6 to re-enable the button. In both cases the new instance should simply show the normal button, and with no key present `getLong` returns the default 0, which is always in the past.

To resume without sending a second SMS request, the timer part of `sendCode` has to be callable on its own. I move the creation of `timerHandler`, the assignment of `index`, the self-posting `mRunnable` and the first `postDelayed` into a method that takes the starting number of seconds. `sendCode` keeps its immediate `val_btn.setClickable(false)` and calls that method with 60. The network part below it stays exactly as it is. The runnable body does not change: decrement, show "重新获取(n)" with the disabled background while `index >= 1`, otherwise send message 6. So for a fresh request the visible behaviour is the same as now. The first tick after one second shows 59, and the tick at about 60 seconds brings `index` to 0 and re-enables the button through `codeHandler`.

The resume path is a second small method called at the end of `onCreate`, after all the views are found and only when `savedInstanceState` is not null. It subtracts the current `elapsedRealtime` from the saved deadline and returns if the result is not positive. Otherwise it rounds up to whole seconds, so that a part second still left keeps the button disabled rather than freeing it early. It also caps the result at 60, so a strange saved value can never lock the button longer than a normal request would. Before starting the timer it applies the disabled look right away: not clickable, "重新获取(n)" and `login_disable_selector`. Without that, the button would show its default face for a full second until the first tick repaints it.

With the earlier example, the deadline is saved as 142000 when `elapsedRealtime` is 100000 and `index` is 42. If the new instance runs `onCreate` at 100300, 41700 ms are left, which rounds up to 42. The button shows "重新获取(42)" at once, shows 41 one second later, and so on down to 1. The next tick sends message 6. If the process was instead restored at 130000, 12000 ms are left. The button starts at 12 and frees itself about 12 seconds later, when the original minute is really over. If it comes back at 150000, the deadline has passed. The method returns and the button is usable, which matches what the old instance would have shown by then.

I call the resume from `onCreate` and not from `onRestoreInstanceState`. `onCreate` already has the Bundle and runs first, and `onRestoreInstanceState` keeps its current job of reading `item`. Putting the resume in both places would start two runnables on one instance. Each would decrement the shared `index`, and the countdown would run at double speed.

The order inside `onCreate` matters, because the resume touches `val_btn`. The call goes after `val_ext` is looked up, at the very end of the method, when every view reference is set. `onResume` only refills the card labels and never touches the code button, so it cannot overwrite the restored state.

The saved deadline only ever comes from an instance that was counting. Tapping the button again on the new instance is impossible while it is disabled, so there is no risk of the resumed runnable and a new one from `sendCode` overlapping. `sendCode` itself still replaces `timerHandler` and `mRunnable` the same way it always has.

Some comments become wrong and need fixing. The javadoc on `index` says `sendCode` sets it, and after recreation the resume path sets it as well. The countdown trace comment moves with the runnable and has to say it describes the 60-second case. The comment in `onSaveInstanceState` should also say why an end time is stored rather than a count.

One thing I deliberately leave alone: the response to the getvcode request is delivered to the old instance's `codeHandler`. If that response arrives after recreation, its message is shown from the destroyed activity. That is independent of the countdown, and changing it would mean reworking how `PostConnection` is wired.

For tests, the existing Robolectric setup builds the activity with `setup()` and no saved state, so the resume path is skipped and nothing it checks changes. A new case should click `val_btn`, advance the main looper a few seconds, call `recreate()` on the controller, and then assert three things on the new instance. The code button is not clickable, its text is "重新获取(n)" with n equal to the seconds left, and after advancing past the remaining time it reads "获取验证码" and is clickable again. A second case should recreate without ever tapping the button and check that it stays clickable. That pins down that a missing key resumes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,8 +48,13 @@
     private EditText val_ext;// 验证码
     /**
      * Seconds left in the countdown; sendCode sets it to 60 and each timer tick lowers it by one.
+     * After recreation onCreate sets it to the seconds still left before the saved deadline.
      */
     private int index = -1;// 获取验证码60秒时间
+    /**
+     * Bundle key for the countdown deadline, kept in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
     private Handler timerHandler;
     private Runnable mRunnable;
 
@@ -58,6 +64,11 @@
         // Saving the card here lets onCreate and onRestoreInstanceState get it back after the
         // activity is recreated, when the Intent extra alone may not be read.
         outState.putSerializable("item", item);
+        // A running countdown is saved as the moment it should end rather than as seconds left,
+        // so time spent while the activity is gone still counts against it.
+        if (index >= 1) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + index * 1000L);
+        }
     }
 
     @Override
@@ -94,6 +105,10 @@
         prinvce_name = (TextView) findViewById(R.id.prinvce_name);
         zh_ext = (TextView) findViewById(R.id.zh_ext);
         val_ext = (EditText) findViewById(R.id.val_ext);
+        if (savedInstanceState != null) {
+            // Picks up a code countdown that was still running when the old instance was saved.
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -196,12 +211,34 @@
      * 发送验证码
      */
     private void sendCode() {
+        // The button is disabled at once, before the first tick, so a second tap in the first
+        // second cannot start a second timer and request.
+        val_btn.setClickable(false);
+        startCountdown(60);
+
+        SharedPreferencesUtil share = SharedPreferencesUtil.getInstance(this);
+        TGetUnbindingVCode getUnbindingVCode = new TGetUnbindingVCode(C.getHeader(
+                1001012,
+                share.getString("loginUid")), share.getString("LoginId"),
+                        share.getString("sessionId"));
+        // codeHandler gets both the network result and the countdown-end message 6, so message 6
+        // must not clash with C.SUCESS or C.EXCEPTION.
+        PostConnection postConnection = new PostConnection(codeHandler,
+                "https://trade.example/access/api/customers/unbinding/getvcode", getUnbindingVCode);
+        postConnection.sendHttpForm();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int seconds) {
         // 每隔1秒更新一次验证码发送时间界面
         timerHandler = new Handler();
-        // Countdown trace: index starts at 60 and the first tick after 1 s makes it 59 and shows
-        // "重新获取(59)". Ticks go on once per second down to 1, and the tick at about 60 s makes it
-        // 0, which sends message 6 to re-enable the button.
-        index = 60;
+        // Countdown trace for 60 seconds: index starts at 60 and the first tick after 1 s makes it
+        // 59 and shows "重新获取(59)". Ticks go on once per second down to 1, and the tick at about
+        // 60 s makes it 0, which sends message 6 to re-enable the button. A resumed countdown
+        // starts from the seconds left instead.
+        index = seconds;
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -218,21 +255,26 @@
                 }
             }
         };
-        // The button is disabled at once, before the first tick, so a second tap in the first
-        // second cannot start a second timer and request.
+        timerHandler.postDelayed(mRunnable, 1 * 1000);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown(long deadline) {
+        // A missing deadline reads as 0, which is always in the past, so nothing resumes.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounds a part second up so the button is not freed early, and never waits longer than
+        // a fresh request would.
+        int seconds = (int) Math.min(60, (left + 999) / 1000);
+        // Shows the disabled state at once instead of waiting for the first tick.
         val_btn.setClickable(false);
-        timerHandler.postDelayed(mRunnable, 1 * 1000);
-
-        SharedPreferencesUtil share = SharedPreferencesUtil.getInstance(this);
-        TGetUnbindingVCode getUnbindingVCode = new TGetUnbindingVCode(C.getHeader(
-                1001012,
-                share.getString("loginUid")), share.getString("LoginId"),
-                        share.getString("sessionId"));
-        // codeHandler gets both the network result and the countdown-end message 6, so message 6
-        // must not clash with C.SUCESS or C.EXCEPTION.
-        PostConnection postConnection = new PostConnection(codeHandler,
-                "https://trade.example/access/api/customers/unbinding/getvcode", getUnbindingVCode);
-        postConnection.sendHttpForm();
+        val_btn.setText("重新获取(" + seconds + ")");
+        val_btn.setBackgroundResource(R.drawable.login_disable_selector);
+        startCountdown(seconds);
     }
 
     // 提交获取短信验证码监听
